In a debug panel row, only the trailing control responds to a tap. The switch or the router text has to be hit directly, and tapping the title or subtitle does nothing. On rows that span the screen, that is a small target for something testers use constantly. Let a screen opt a row in so that tapping anywhere on it acts like tapping the control it currently shows. A disabled switch must stay untouched, and a row showing neither control should forward nothing. Rows that do not opt in must behave exactly as they do today.

The row has one job: show some text and offer one trailing control. As the class comment says, switch changes and router clicks go to internal listeners that pass each event on to whatever outside listener is stored. Nothing in that arrangement concerns the row itself. `setActionType` only flips the visibility of `switchView` and `routerView`, and `setSwitchEnabled` only calls `switchView.setEnabled(enabled)`. The row never becomes a click target on its own account, so the area holding the title and subtitle is dead space.

I want this to be opt-in. The debug activity builds a long series of these panels, calls `setSwitchChecked` from stored configuration and then attaches a change listener to most of them. One panel, the horn one, gets its subtitle set and may have its own use for clicks. If every row started toggling on any tap, a stray touch while scrolling could change a setting. A flag that starts as false leaves all those callers where they are, and a screen picks the rows that benefit.

An XML attribute would fit the way this view is configured, but it would need a new declaration in the resources, which is outside this class. A plain setter next to the two listener setters is enough, and an attribute can feed it later. Like `setRouterClickListener`, the new methods carry no PatchProxy check.

The obvious mechanism is for the row to register a click listener on itself. I don't like it, because a view holds only one click listener: a screen that calls `setOnClickListener` on the row would silently replace mine, or mine would replace theirs. Overriding `performClick` avoids the contest. The superclass call runs whatever listener the screen has set, and then the tap is forwarded to the control.

Forwarding should go through the control's own `performClick`, not straight to the stored listeners. For the switch, `CompoundButton.performClick` toggles the state, so the checked-change path fires as it does for a direct tap. For the router text, it reaches the listener registered on `routerView`, and the view handed to that listener is still `routerView`. Calling `clickListener` directly from the row would tempt me to pass the row instead, and a listener that inspects its argument would then see something different.

The return value needs care. A `Switch` with no click listener toggles and still returns false from `performClick`, because that result only reports whether a click listener ran. If I passed it through, the row would claim the tap was unhandled right after changing the state. So once a target exists the row returns true, and with no target it returns whatever the superclass said.

The target comes from live view state, not from a remembered action type. An unknown value passed to `setActionType` falls into the default branch and leaves visibility alone, so a stored copy of the argument could disagree with what is on screen. Asking whether `switchView` is visible, and then whether `routerView` is, cannot drift that way. It also holds if a PatchProxy redirect handles `setActionType` and returns before the new lines at its end.

A disabled switch needs an explicit check. The framework blocks touches on a disabled view in its touch handling, but `performClick` called from code does not look at the enabled state. Without the check, a row whose switch was locked through `setSwitchEnabled(false)` would become a way around the lock. The lookup therefore returns no target when the visible switch is disabled.

The row also has to be clickable for touches to arrive, and that depends on the same state. So `setSwitchEnabled` and `setActionType` both refresh it, but only when the row has opted in; otherwise they leave the clickable state untouched. The refresh keeps the row clickable whenever it has a click listener of its own, through `hasOnClickListeners`, so switching the option off does not mute a screen's listener. One limit remains: a row made clickable by hand with no listener loses that once the option is turned on and then off. I accept that, since such a row reacts to nothing anyway. `hasOnClickListeners` needs API 15, one level above `Switch` itself, so the minimum SDK is worth a glance.

Take a row at action type 0 with an enabled, unchecked switch, and tap its title. Today the switch stays unchecked and no change listener runs. With the option on, the row finds `switchView`, clicks it, the state becomes checked and the listener hears true once. After `setSwitchEnabled(false)`, the same tap finds no target and the switch keeps its value. With `setActionType(1)`, a tap on the title runs the router listener once with `routerView` as its argument; with `setActionType(2)` there is nothing to forward to, and the row stops being clickable unless it has its own listener.

Double handling is the other thing I considered. A direct tap on the switch or the router text is consumed by that child, since both are clickable, so the row does not see it and the switch does not flip twice. A click listener on the row runs first and the forwarding follows, so the target is looked up only after that listener returns, in case it changes the action type. I leave the row's background alone, so pressing it may give little visual feedback; that is a styling choice for the layout.

A test should call `performClick` on the row in each of the three action types with the option off and on, and check the switch state and how often each listener runs. It should cover the disabled switch, including one disabled after opting in, and confirm that re-enabling it makes the row clickable again. It should also set a click listener on the row, turn the option on and off, and check that the listener still fires. The last case is an untouched row, where `isClickable` must be the same before and after calls to `setActionType` and `setSwitchEnabled`.

@@ -3,9 +3,10 @@
  * switch, a tappable router text, or neither. The constructors fill these from XML attributes, and
  * setters change them later, with setActionType choosing which trailing control is visible. Switch
  * changes and router clicks go to internal listeners registered once during construction, which
- * pass each event on to whatever outside listener is stored at that moment. Most methods first ask
- * PatchProxy whether to hand the call to accessDispatch, and if so they return without running
- * their own body.
+ * pass each event on to whatever outside listener is stored at that moment. A row can also opt in,
+ * through setRowClickEnabled, to having a tap anywhere on it act on the visible trailing control.
+ * Most methods first ask PatchProxy whether to hand the call to accessDispatch, and if so they
+ * return without running their own body.
  */
 package com.dianping.debug;
 
@@ -35,6 +36,11 @@
     private TextView routerView;
     private CompoundButton.OnCheckedChangeListener switchChangedListener;
     private OnClickListener clickListener;
+    /**
+     * Whether a tap on the row itself is forwarded to the visible trailing control. While false,
+     * this class leaves the row's clickable state alone.
+     */
+    private boolean rowClickEnabled;
 
     public MapiDebugPanelView(Context context) {
         // Delegates to the three-argument constructor, so inflation and attribute reading have
@@ -70,7 +76,8 @@
         routerView = (TextView)findViewById(R.id.tv_router);
 
         // The wrapper reads clickListener at click time, so a listener set later through
-        // setRouterClickListener takes effect without registering anything again.
+        // setRouterClickListener takes effect without registering anything again. Row taps that
+        // performClick forwards to the router text arrive here too.
         routerView.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -182,6 +189,10 @@
             return;
         }
         switchView.setEnabled(enabled);
+        // A disabled switch is no target for row taps, so the row may stop or start being clickable.
+        if (rowClickEnabled) {
+            updateRowClickable();
+        }
     }
 
     /**
@@ -198,6 +209,55 @@
      */
     public void setRouterClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row act on the visible trailing control: the switch is toggled,
+     * or the router text is clicked. Off by default. The listeners hear such a tap just as they
+     * hear one on the control itself. A disabled switch is not toggled, and a row that shows
+     * neither control forwards nothing.
+     *
+     * A click listener set on the row itself still runs, before the tap is forwarded.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        updateRowClickable();
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Looked up only now, because the row's own listener may have changed the action type.
+        View target = getRowClickTarget();
+        if (target == null) {
+            return handled;
+        }
+        // The result is ignored, because a switch without a click listener toggles and still
+        // returns false.
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Returns the control a row tap should act on, or null if there is none. It reads the views
+     * themselves, so it always agrees with what is on screen.
+     */
+    private View getRowClickTarget() {
+        if (!rowClickEnabled) {
+            return null;
+        }
+        if (switchView.getVisibility() == View.VISIBLE) {
+            return switchView.isEnabled() ? switchView : null;
+        }
+        return routerView.getVisibility() == View.VISIBLE ? routerView : null;
+    }
+
+    private void updateRowClickable() {
+        // A row with its own click listener stays clickable even when there is nothing to forward to.
+        setClickable(hasOnClickListeners() || getRowClickTarget() != null);
     }
 
     /**
@@ -231,5 +291,9 @@
                 break;
 
         }
+        // The visible control decides whether a row tap has anything to act on.
+        if (rowClickEnabled) {
+            updateRowClickable();
+        }
     }
 }
